The order of registered portal themes depends on which plugin app happened to start last. When an app is unloaded and registered again, its theme drops to the end of the list, so a different theme becomes the first one. The client portal uses the first registered theme, so restarting a single app can silently change what users see. A theme that is registered again while the server is running should return to the place it had before, relative to the others. Themes seen for the first time should still go last.

The registry is a plain static ArrayList. Registration ends in `_list.add(skins)`, and `destoryPlugin` takes the entry out with `_list.remove(skinsModel)`. Nothing survives the removal, so when the same app registers again its theme is treated like a brand new one and lands at the end. The comment on the list says that entries stay in registration order, and that is literally true, but it means the latest registration, not the first.

That matters because position carries meaning here. `DefBPMClientPortalSkins` checks that `getList()` is not empty, takes `getList().get(0)` and asks `getSkins` for an instance by that entry's id. Index 0 is therefore an implicit choice of theme for the client portal. `StyleManagerWeb` reads the same list, so its order there probably shifts as well. An administrator who restarts one plugin app has no reason to expect either effect.

Take three apps with ids A, B and C, registered in that order. The list is A, B, C and the client portal uses A. Destroying A leaves B, C, and the portal moves to B, which is reasonable while A is gone. Registering A again gives B, C, A under the present lines, so the portal stays on B until the server restarts or B goes away too. With the new lines A goes in before B, the list is A, B, C again, and the first theme is A as it was before the restart.

The missing piece is a memory of the order that outlives an entry. I keep a second static list, `_order`, holding the app ids in the order they were first registered, and I never take an id out of it when a plugin is destroyed. An id's index in that list is its rank. A new private method, `addInOrder`, replaces the bare append: an id without a rank gets the next one and the theme goes last, exactly as today, while an id with a rank is placed before the first entry whose rank is higher.

I considered remembering the numeric index the theme had when it was removed and putting it back there. That breaks once several apps are down together. Suppose A and B are both destroyed from A, B, C, in that order: both were at index 0 at the moment of removal. If B comes back first and A second, both go to index 0 and the result happens to be right; if A comes back first, B is then placed in front of it. Comparing ranks has no such dependence. With only C left, B has rank 1 against C's 2 and goes in front, then A has rank 0 and goes in front of B, giving A, B, C whichever returns first. The present lines give C, B, A for the first of those sequences.

Leaving a disabled entry in the list on destroy would also hold its place, but `getList` hands out the live list object, and callers would then meet themes whose app is gone. Sorting inside `getList` is no better: it would either return a copy, which ends the documented behaviour that callers see and can change the live registry, or reorder the list on a read. Doing the placement at the one point where an entry is added leaves the list object and its accessor alone.

Because callers can change that list directly, an entry may be present whose id was never ranked. `indexOf` returns -1 for it, which is never greater than a real rank, so such an entry is simply passed over in the search and nothing fails. The comparison is strict, so should two entries ever carry the same id, the later one is placed after the earlier one, not in front of it. If no higher rank is found, the theme is appended, which is the right spot for one that was last before.

A rank is only given when the model actually joins the list. The existing comment states that this happens after the constructor has resolved, and I keep the call in that same position, so a theme whose class fails to load does not claim a place. The cost is one short string per app id for the life of the process. The order is not stored anywhere, so after a server restart it is built again from whatever order the apps start in, as now.

The list still uses no locking, and I leave that as it is; an insertion in the middle modifies the same ArrayList that an append does. Return values of `registerPlugin` and `destoryPlugin` do not change either. The comments that promise plain registration order become inaccurate, so the class header and the field comment need new wording, and the removal needs a remark saying that the rank is kept on purpose, or someone will later tidy it away.

A test should register A, B and C, destroy and register A again, and expect A, B, C with A at index 0. It should repeat this for the middle and the last theme, and for two apps that are down together and return in either order. It should also check that a new id D goes last even while A is down, and that A then still returns to the front. Since the state is static, each case needs its own ids or has to compare relative positions only.

@@ -2,7 +2,9 @@
  * Keeps a static, in-memory registry of portal themes contributed by plugin apps. registerPlugin
  * resolves each theme's no-argument constructor and stores it in a PortalSkinsModel, getSkins
  * finds an entry by app id and builds a new instance on every call, and destoryPlugin drops the
- * entry. The list keeps registration order, so the first registered theme sits at index 0.
+ * entry. The list follows the order in which app ids were first registered, so the earliest of
+ * the themes present sits at index 0. A theme that is dropped and registered again returns to its
+ * old place among the others. That order lives in memory only and starts afresh with the server.
  * getLookAndFeel separately resolves a user's look-and-feel value.
  */
 package com.evvalio.bpms.commons.portal.skins;
@@ -24,10 +26,16 @@
 public class PortalSkinsManager {
 	
 	/**
-	 * Entries stay in registration order. getList hands out this same list object, so callers read
-	 * and can change the live registry.
+	 * Entries stay in the order given by _order. getList hands out this same list object, so callers
+	 * read and can change the live registry.
 	 */
 	private static List<PortalSkinsModel> _list=new ArrayList<PortalSkinsModel>();
+	
+	/**
+	 * App ids in the order of their first registration. An id stays here after its plugin is
+	 * destroyed, so that the theme finds its old place when the app registers it again.
+	 */
+	private static List<String> _order=new ArrayList<String>();
 	
 	/**
 	 * 获取样式风格（角色优先，其次公司，最后取默认配置）
@@ -87,7 +95,7 @@
 	}
 	
 	/**
-	 * 注册插件中的门户风格
+	 * 注册插件中的门户风格，首次注册的排在最后，重新注册的回到原来的位置
 	 * @param appContext
 	 * @param profile
 	 * @return
@@ -128,12 +136,37 @@
 		// The model joins the list only after its constructor resolved, so a listed entry always
 		// carries a constructor.
 		skins.setCons(s_constructor);
-		_list.add(skins);
+		addInOrder(skins);
 		return true;
 	}
 	
 	/**
-	 * 销毁插件中的门户风格
+	 * 按首次注册的次序将门户风格加入列表
+	 * @param skins 已解析构造方法的门户风格
+	 */
+	private static void addInOrder(PortalSkinsModel skins){
+		int rank = _order.indexOf(skins.getId());
+		if(rank<0){
+			//首次注册，记录次序并排在最后
+			_order.add(skins.getId());
+			_list.add(skins);
+			return;
+		}
+		// Registered before: go in front of the first entry that ranks later. For example, with the
+		// order A, B, C and the list B, C, a returning A is inserted at index 0. An entry whose id
+		// has no rank yields -1 and is passed over.
+		for(int i=0;i<_list.size();i++){
+			if(_order.indexOf(_list.get(i).getId())>rank){
+				_list.add(i, skins);
+				return;
+			}
+		}
+		//没有次序更靠后的门户风格，排在最后
+		_list.add(skins);
+	}
+	
+	/**
+	 * 销毁插件中的门户风格，其次序会保留，供重新注册时使用
 	 * @param appContext
 	 * @param profile
 	 * @return
@@ -144,6 +177,7 @@
 		PortalSkinsModel skinsModel = getSkinsModel(appContext.getId());
 		if(skinsModel!=null){
 			//从列表中移除
+			// The id deliberately stays in _order, see addInOrder.
 			_list.remove(skinsModel);
 			return true;
 		}
